Paging in the payment and xuedou lists goes wrong once a load fails, overlaps another or returns nothing. After a failed refresh, load-more repeats the first page. A refresh pulled during load-more can mix pages. An empty refresh leaves old payment rows up, an empty xuedou page keeps load-more on offer, and with no usable account the refresh never ends. Make both sources follow the same rules: the list always matches the latest load, an empty refresh empties it, and every load ends, with the empty layout and data listener updated.

The view serves two sources through one set of fields: `page`, `isRefresh` and `mList`. Each source has its own callback, and the two have drifted apart. The pay-detail callback returns early on an empty list, while the xuedou one clears first and looks at the payload afterwards. Neither knows which request it is answering. Most of the faults come from those two facts, so I treat them together.

The first fault is the failed refresh. `onRefresh` sets `page` to 1 before anything is sent, but the rows are only cleared when a reply succeeds. If the request fails, `onError` just drops `isRefresh`, so the old rows stay with a page counter that no longer belongs to them. Say three full pages are loaded, which is 30 rows with `page` at 4. A refresh fails, `page` is now 1, and the next load-more asks for page 1 and appends the first ten rows again as rows 31 to 40. With the new lines `page` is still 4 after the failure, so load-more asks for page 4.

The second fault is overlap. `isRefresh` stops a second refresh, but nothing stops a refresh while a load-more is in flight. Take 20 rows with `page` at 3 and a request for page 3 under way. The user pulls to refresh, so `page` becomes 1 and `isRefresh` true. If the page 3 reply lands first, it sees `isRefresh`, clears the list, shows rows 21 to 30 and moves `page` to 2. The page 1 reply then appends rows 1 to 10 below them and moves `page` to 3. Rows 11 to 20 are gone, and the next load brings rows 21 to 30 a second time.

The cure is to let a reply know whether it is still wanted. Each callback takes a number from `loadId` when it is created, and only the callback holding the latest number may touch the list. In the same example the refresh takes a newer number than the load-more, so the page 3 reply is ignored whenever it arrives. The page 1 reply replaces the rows, and `page` ends at 2.

The opposite overlap needs a rule too. A load-more that starts during a refresh would take the newest number and turn the refresh reply into a stale one. It would also find `isRefresh` still true and ask for page 1 itself. I therefore have `onLoadMore` stop its indicator and return while a refresh is running. The refresh is about to replace every row, so the page after the old ones has no use. That also gives `isRefresh` one clear meaning: when it is true, the latest load is a refresh.

I considered simply blocking a refresh while any load is running, as `onRefresh` already does for a second refresh. That is smaller, but a slow load-more would then swallow a deliberate pull and the user would see the indicator close with nothing done. Cancelling the earlier request would be another way, but these lines give me no handle from `httpPost` to cancel with. Ignoring the overtaken reply needs nothing from the network layer.

The third fault is the empty reply. On the pay-detail path an empty list turns off load-more and returns before the clear, so a refresh that finds no records keeps the previous ones, along with their total. The xuedou path clears correctly, but it only reaches `setPullLoadEnable` when there are rows. If a user has exactly ten xuedou records, page 1 is full and load-more is enabled. Page 2 then comes back empty, and load-more stays enabled for good, sending the same fruitless request on every pull.

Both cases go away once there is one success handler. It clears on refresh before it looks at the payload, picks the rows out according to the source, appends what there is, and then decides load-more from the row count alone. Ten rows or more enable it and advance `page`; fewer, none, or no readable list disable it. With the ten xuedou records, the empty page 2 now switches load-more off.

One consequence on the pay-detail path should be stated plainly. A payload that is null or not a `List` does nothing there today, and it will now count as an empty reply. A refresh that gets one empties the list, and the existing no-records toast appears if nothing is left. The xuedou path already empties its list on such a refresh, so I accept this as the price of one rule. The toast stays with the pay-detail types only, as it is now.

The header total needs care because the two sources deliver it differently. Xuedou sends it in an info object, while each pay-detail row carries it. Today the pay-detail path sets it from the first new row, and the finish callback then overwrites it from the first stored row, so the stored row always wins. I read it from the first stored row directly in the success handler, which leaves the same text on screen. When no rows remain, the shared finish sets it to 0, as both paths do already.

The last fault is the missing account. Both request methods return without sending anything, and by then `onRefresh` has already set `isRefresh`. No callback ever runs, so the flag stays true, and every later pull only closes the indicator, even if an account has appeared in the meantime. The xuedou path does the same for a user id of 0. Such a load now goes through the same finish as any other, so the flag drops, the indicators stop and the empty layout follows the rows.

That finish has to be posted and not called in place. The first refresh probably starts while the view is still being constructed. I know that `PaymentIncomeDetailActivity` creates the views for types 0 and 3 and only then calls `setDataListener` on them. A direct call could therefore report to a listener that is not set yet. Posting also keeps the stop out of the middle of `startRefresh`, and the number check still applies if a newer load has begun before the posted call runs.

I merge the callbacks into one inner class instead of patching each, because the finish steps are almost the same text in both and the drift between them is what produced the empty-page faults. The class still passes every error and finish to `BaseRequestCallback`, including those of overtaken loads, so whatever the base does for a request goes on happening. The design relies on success being delivered before finish. The pay-detail path already depends on that, since its finish resets `isRefresh` and its success has to see the flag first.

Tests should fake the replies and control their order. They should pin that load-more after a failed refresh asks for the page it would have asked for before, and that a page 3 reply arriving during a refresh changes nothing. An empty refresh should clear both kinds of list and tell the listener `false`, and an empty xuedou page should turn load-more off while keeping the rows. A refresh without an account should end, report to a listener set after construction, and let the next pull send a request. An ordinary run of full pages followed by a short one should give the same rows and total as today.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of account records inside an inflated layout, with a header
  * showing a total. The type value chooses the source: up to 2 posts to the pay-detail endpoint,
  * above 2 posts to the xuedou list endpoint with type-3 as its type. Both paths share page,
- * isRefresh and mList: a refresh resets page to 1 and marks the list for clearing, each full page
- * advances page and enables load-more, and each finish callback stops the list indicators, toggles
+ * isRefresh, mList and one callback class: a refresh asks for page 1 and replaces the rows when its
+ * reply arrives, each full page advances page and enables load-more, the reply to an overtaken load
+ * is ignored, and the end of the latest load stops the list indicators, toggles
  * the empty layout and reports through DataListener whether any rows exist.
  */
 package com.bu54.teacher.view;
@@ -32,7 +33,6 @@
 import com.bu54.teacher.net.vo.PageVO;
 import com.bu54.teacher.net.vo.UserInfoRequest;
 import com.bu54.teacher.net.vo.XuedouAccountListVO;
-import com.bu54.teacher.net.vo.XuedouAccountVO;
 import com.bu54.teacher.net.zjson.ZJsonRequest;
 import com.bu54.teacher.util.GlobalCache;
 import com.bu54.teacher.util.TimeUtil;
@@ -51,6 +51,9 @@
 	private List<Object> mList = new ArrayList<Object>();
 	private PaymentDetailAdapter adapter;
 
+	/**
+	 * The page that follows the rows in mList. A refresh asks for page 1 whatever this says.
+	 */
 	private int page = 1;
 	private int pageSize = 10;
 	/**
@@ -60,10 +63,14 @@
 	private int type;//1  总支出     2 总收入    大于2  学豆列表
 
 	/**
-	 * Set by onRefresh and consumed by the next successful response, which clears mList before
-	 * appending; it also blocks overlapping refreshes.
+	 * Set by onRefresh and consumed by its successful response, which clears mList before
+	 * appending; it also blocks overlapping refreshes and any load-more during a refresh.
 	 */
 	private boolean isRefresh;// 是否正在刷新
+	/**
+	 * Number of the latest load; only the callback that holds it may change the list.
+	 */
+	private int loadId;
 	
 	public DataListener getDataListener() {
 		return dataListener;
@@ -155,7 +162,8 @@
 				mListView.stopRefresh();
 				return;
 			}
-			PaymentIncomeDetailView.this.page = 1;
+			// page is left alone until the refresh succeeds, so that after a failure load-more
+			// still continues from the rows on screen.
 			PaymentIncomeDetailView.this.isRefresh = true;
 			mListView.setRefreshTime(TimeUtil.getChatTime(System
 					.currentTimeMillis()));
@@ -164,6 +172,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// A running refresh is about to replace every row, so the next page is not wanted.
+			if (isRefresh) {
+				mListView.stopLoadMore();
+				return;
+			}
 			// Uses the page advanced by the last full response; mList is not cleared because
 			// isRefresh is false.
 			requestData();
@@ -208,99 +221,37 @@
 	private void  getAllPaymentAndIncome(){
 		Account account = GlobalCache.getInstance().getAccount();
 		if (account == null) {
+			finishWithoutRequest();
 			return;
 		}
 		PageVO vo = new PageVO();
 		vo.setUserId(account.getUserId() + "");
-		vo.setPage(page);
+		vo.setPage(isRefresh ? 1 : page);
 		vo.setPageSize(pageSize);
 		vo.setParams(type + "");
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(vo);
 		HttpUtils_2.httpPost(getContext(), "api/userPay/detailPay/", request,
-				new BaseRequestCallback() {
-					public void onSuccess(int requestCode, Object vo) {
-						if (vo != null && vo instanceof List) {
-							List<DetailPayAccountsResponse> data = (List<DetailPayAccountsResponse>) vo;
-							// An empty page disables load-more and returns before the refresh
-							// clear, leaving mList unchanged; the toast appears only when nothing
-							// has been loaded yet.
-							if (data == null || data.size() <= 0) {
-								mListView.setPullLoadEnable(false);
-								if (mList == null || mList.size() == 0) {
-									Toast.makeText(PaymentIncomeDetailView.this.getContext(), "您还没有交易记录",
-											Toast.LENGTH_SHORT).show();
-								}
-								return;
-							}
-							setTotalView(data.get(0).getTotal_amount());
-							if (isRefresh) {
-								mList.clear();
-								isRefresh = false;
-							}
-							// 若请求序号为page时返回结果数量小于pageSize,表示无需再次加载
-							if (data.size() >= pageSize) {
-								mListView.setPullLoadEnable(true);
-								page++;
-							} else {
-								mListView.setPullLoadEnable(false);
-							}
-							mList.addAll(data);
-							adapter.setmList(mList);
-						}
-					}
-
-					public void onError(int errorNo, String strMsg) {
-						isRefresh = false;
-						super.onError(errorNo, strMsg);
-					}
-
-					@Override
-					public void onFinshed(int requestCode, Object vo) {
-						super.onFinshed(requestCode, vo);
-						// The total is refreshed from the first stored row, or shown as 0 when no
-						// rows are stored.
-						if(mList==null||mList.size()<=0){
-							setTotalView("0");
-						}else{
-							setTotalView(((DetailPayAccountsResponse) mList.get(0)).getTotal_amount());
-						}
-						isRefresh = false;
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						// The empty layout is hidden first and shown again only when mList has no
-						// rows, and the listener is told the same result.
-						findViewById(R.id.layout_null).setVisibility(View.GONE);
-						if(Util.isNullOrEmpty(mList)){
-							if(dataListener!=null){
-								dataListener.setHaveData(false);
-							}
-							findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
-						}else{
-							if(dataListener!=null){
-								dataListener.setHaveData(true);
-							}
-						}
-					}
-				});
+				new PageCallback());
 
 	}
 	private void  requestXuedou(){
 		Account account = GlobalCache.getInstance().getAccount();
 		// A user id of 0 also stops the xuedou request; nothing is sent in either case.
 		if (account == null || account.getUserId()==0) {
+			finishWithoutRequest();
 			return;
 		}
 		UserInfoRequest infoRequest=new UserInfoRequest();
 		infoRequest.setUserId(account.getUserId()+"");
-		infoRequest.setCurrentPage(page);
+		infoRequest.setCurrentPage(isRefresh ? 1 : page);
 		infoRequest.setPageSize(pageSize);
 		// The sent type is offset by 3: type 4 sends "1" and type 5 sends "2".
 		infoRequest.setType((type-3)+"");
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(infoRequest);
 		HttpUtils_2.httpPost(getContext(), "/xuedou/list", request,
-				xuedouCallBack);
+				new PageCallback());
 	}
 	private void setTotalView(String total_amount){
 		// Types 1 and 2 append the 元 unit and types 4 and 5 do not; any other type leaves the
@@ -337,12 +288,38 @@
 		}
 		return pay_amount;
 	}
-	private final BaseRequestCallback xuedouCallBack=new BaseRequestCallback(){
+	/**
+	 * Ends a load for which no request can be sent. It is posted because the first refresh may
+	 * start inside the constructor, before the owner has set its DataListener.
+	 */
+	private void finishWithoutRequest(){
+		final PageCallback callback=new PageCallback();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				callback.finishLoad();
+			}
+		});
+	}
+	/**
+	 * Handles one load of either source. Creating it makes its load the latest one.
+	 */
+	private class PageCallback extends BaseRequestCallback{
+		private final int id = ++loadId;
+
 		@Override
 		public void onFinshed(int requestCode, Object vo) {
 			super.onFinshed(requestCode, vo);
-			// Unlike the pay-detail callback, the total is only reset to 0 here; a non-empty list
-			// keeps the total set in onSuccess.
+			finishLoad();
+		}
+		private void finishLoad() {
+			// An overtaken load leaves the indicators to the load that replaced it.
+			if (id != loadId) {
+				return;
+			}
+			isRefresh = false;
+			// The total is only reset to 0 here; a non-empty list keeps the total set in
+			// onSuccess.
 			if(mList==null||mList.size()<=0){
 				setTotalView("0");
 			}
@@ -362,38 +339,54 @@
 		}
 		@Override
 		public void onSuccess(int requestCode, Object vo) {
+				if (id != loadId) {
+					return;
+				}
 				// The refresh clear runs before the payload is checked, so a refresh empties the
 				// list even when the reply carries no rows.
 				if (isRefresh) {
 					mList.clear();
 					adapter.setmList(mList);
+					page = 1;
 					isRefresh = false;
 				}
+				List<?> list = null;
 				if (vo != null && vo instanceof XuedouAccountListVO) {
 					XuedouAccountListVO response = (XuedouAccountListVO) vo;
 					if (response.getInfo() != null)
 						setTotalView(response.getInfo().getTotal_amount());
-					List<XuedouAccountVO> list = response
-							.getList();
-					if (!Util.isNullOrEmpty(list)) {
-						mList.addAll(list);
-						adapter.setmList(mList);
-
-						// Same paging rule as the pay-detail path: a full page advances page and
-						// enables load-more, a short one disables it.
-						if (list.size() >= pageSize) {
-							mListView.setPullLoadEnable(true);
-							page++;
-						} else {
-							mListView.setPullLoadEnable(false);
-						}
+					list = response.getList();
+				} else if (PaymentIncomeDetailView.this.type <= 2 && vo instanceof List) {
+					list = (List<?>) vo;
+				}
+				if (!Util.isNullOrEmpty(list)) {
+					mList.addAll(list);
+					adapter.setmList(mList);
+				}
+				// A full page advances page and enables load-more, a short or empty one disables
+				// it.
+				if (list != null && list.size() >= pageSize) {
+					mListView.setPullLoadEnable(true);
+					page++;
+				} else {
+					mListView.setPullLoadEnable(false);
+				}
+				// Pay-detail rows carry the total themselves; only that source shows the toast.
+				if (PaymentIncomeDetailView.this.type <= 2) {
+					if (mList.size() > 0) {
+						setTotalView(((DetailPayAccountsResponse) mList.get(0)).getTotal_amount());
+					} else {
+						Toast.makeText(PaymentIncomeDetailView.this.getContext(), "您还没有交易记录",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 		}
 		@Override
 		public void onError(int errorNo, String strMsg) {
 			super.onError(errorNo, strMsg);
-			isRefresh = false;
-		}
-	};
+			if (id == loadId) {
+				isRefresh = false;
+			}
+		}
+	}
 }
